The banner fragment has no way to receive its pages. Nothing ever fills bannerViews or builds the indicator dots. No adapter is set and the fragment is never attached as the pager's page listener. As it stands, the carousel shows nothing, and updateIndicator would fail on the missing dot array if a page event ever arrived. The hosting screen needs one call that hands over the banner images and says whether they wrap around. That call should show one dot per real page and start on the first real page, so the existing loop and indicator logic work.

The fragment today inflates its layout in onCreateView, finds the pager, the indicator layout and the container, and creates the CycleMessageHandler. Nothing after that feeds it. bannerViews starts as an empty list, indicatorImages is never assigned, and isLooping is private, starts false, and nothing ever sets it. The pager is never given an adapter, and the fragment, although it implements OnPageChangeListener, is never registered on it. So onPageSelected and onPageScrollStateChanged cannot be reached. If they were, updateIndicator would dereference indicatorImages.length on a null array.

The missing piece is a public entry point that takes the pages and the looping choice. It should fill bannerViews, build the dots in indicatorLayout, hook up an adapter and the listener, and put the pager and indicator on a sensible start page. I will call it setData(List<ImageView> views, boolean looping), since the host has to call it by name. It must run after onCreateView, because it uses viewPager and indicatorLayout, and the comment on it says so.

The shape of the data follows from onPageSelected, which I leave untouched. In loop mode it treats index 0 as a copy of the last real page and maxIndex as a copy of the first. It maps those to maxIndex - 1 and 1, and it passes currentPosition - 1 to updateIndicator. So the real pages are indices 1 to maxIndex - 1, and the dot count has to be size - 2 when looping and size otherwise. I keep that convention rather than generating the copies myself. Producing a second ImageView showing the same image would need knowledge of how the images are loaded, and the caller has that knowledge. Looping needs at least three views, one real page plus two copies. With fewer, the index arithmetic in onPageSelected breaks down, so I turn looping off in that case.

I fill bannerViews in place with clear and addAll rather than replacing the reference. CycleMessageHandler and AutoScrollRunnable hold the fragment and read its package-visible fields, and the runnable probably looks at bannerViews to pick the next page. Keeping the same list object is the least surprising choice for them. A null list is treated as empty.

For the adapter I use the support library's PagerAdapter. The file already builds on the support ViewPager through OnPageChangeListener, and BaseViewPager is probably a ViewPager subclass, since the file already calls setCurrentItem on it. The adapter is a small private static nested class. It adds the view at a position in instantiateItem, removes the given object in destroyItem, and compares by identity in isViewFromObject. It gets its own copy of the list. A second setData call clears bannerViews before the new adapter is set. When setAdapter tears down the old pages it calls the old adapter's destroyItem, and that should not see a list that has already changed under it. destroyItem works from the object it is given, so the old views leave their container. Then the new adapter can add them again without the "already has a parent" failure.

I register the fragment with setOnPageChangeListener rather than addOnPageChangeListener. The former exists in every support library version that has the nested ViewPager.OnPageChangeListener this file imports. I cannot be sure which version the project pins.

The dots are plain ImageViews with wrap-content layout parameters and a small horizontal margin scaled by display density. Each starts with banner_dot_normal, the same drawable updateIndicator already uses. The layout is cleared first so repeated calls do not pile up dots. With one dot or none, the indicator carries no information, so the layout is hidden in those cases and shown otherwise. That is the only visible behaviour beyond filling the pager, and I say so in the comment there.

After the adapter is set, currentPosition becomes 1 when looping and 0 otherwise. The pager jumps there without animation, and updateIndicator(0) marks the first dot. Going from item 0 to item 1 can make the pager report onPageSelected(1) itself. That gives currentPosition 1 and indicator 1 - 1 = 0, the same result, so the two paths agree. The explicit call covers the non-looping case, where no selection event fires. For an empty list, updateIndicator(0) with a zero-length array clears nothing and marks nothing, because 0 > 0 is false. No guard is needed there.

Take a host passing five views C, A, B, C, A with looping true. Today there is no way to pass them at all, and any page event would hit the null indicator array. With the new method, bannerViews holds five views, isLooping is true, three dots are built, and the pager starts at item 1, showing A with dot 0 selected. Swiping back from A lands on item 0. onPageSelected maps it to currentPosition 3 and selects dot 2. When the scroll goes idle, onPageScrollStateChanged snaps the pager to item 3, the real C, without animation. Swiping forward to item 4 maps to currentPosition 1 and dot 0.

Take two views with looping true. isLooping becomes false, two dots are built, the pager starts at item 0 with dot 0 selected, and onPageSelected passes positions through unchanged. A single view without looping gives one hidden dot and a pager on item 0.

I am not touching auto-scroll. isAutoScrolling, interval and the handler messages stay as they are. Starting the loop is probably done by whatever posts scrollRunnable through the handler, and mixing that into data loading would change behaviour nobody asked for. The file header comment currently implies that onCreateView is the whole setup, so it is updated to mention the new call.

A test should pin down the dot count for looping and non-looping lists and the fallback below three views. It should check the start item and selected dot, the hidden indicator for a single page, and that calling setData twice with the same views neither throws nor duplicates dots.

@@ -1,15 +1,17 @@
 /*
  * Fragment hosting a banner pager with an auto-scroll loop and dot indicators. onCreateView
- * inflates the layout and creates the CycleMessageHandler, which, with AutoScrollRunnable, reads
- * and updates the package-visible fields below. Page events feed back into that loop: a drag sets
- * isDragging so the handler skips its move, and a settled page records lastScrollTime so the next
- * scroll waits about a full interval.
+ * inflates the layout and creates the CycleMessageHandler, and setData then fills the pager,
+ * builds one dot per real page and starts listening to page events. The CycleMessageHandler,
+ * with AutoScrollRunnable, reads and updates the package-visible fields below. Page events feed
+ * back into that loop: a drag sets isDragging so the handler skips its move, and a settled page
+ * records lastScrollTime so the next scroll waits about a full interval.
  */
 package com.rallevel.alrozo.home.banner;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 	int interval = 5000;
 	int currentPosition = 0;
 	boolean isDragging = false;
+	/** Set by setData; true only when the pages include the two loop copies. */
 	private boolean isLooping = false;
 	boolean isAutoScrolling = false;
 	long lastScrollTime = 0L;
@@ -52,6 +55,29 @@
 	private FrameLayout pagerContainer;
 	final Runnable scrollRunnable = new AutoScrollRunnable(this);
 
+	/**
+	 * Fills the pager with banner pages and must be called after onCreateView. With looping on,
+	 * views must already hold the loop copies: a copy of the last real page at index 0 and a copy
+	 * of the first real page at the end. Looping needs at least three views and is otherwise
+	 * turned off. The pager starts on the first real page with its dot selected.
+	 */
+	public void setData(List<ImageView> views, boolean looping) {
+		bannerViews.clear();
+		if (views != null) {
+			bannerViews.addAll(views);
+		}
+		isLooping = looping && bannerViews.size() >= 3;
+
+		int dotCount = isLooping ? bannerViews.size() - 2 : bannerViews.size();
+		buildIndicators(dotCount);
+
+		currentPosition = isLooping ? 1 : 0;
+		viewPager.setAdapter(new BannerPagerAdapter(new ArrayList<ImageView>(bannerViews)));
+		viewPager.setOnPageChangeListener(this);
+		viewPager.setCurrentItem(currentPosition, false);
+		updateIndicator(0);
+	}
+
 	private void updateIndicator(int current) {
 		// Every dot is cleared first, and current is marked only if it is a valid index; a larger
 		// value leaves all dots plain.
@@ -61,6 +87,24 @@
 		if (indicatorImages.length > current) {
 			indicatorImages[current].setBackgroundResource(R.drawable.banner_dot_selected);
 		}
+	}
+
+	private void buildIndicators(int count) {
+		indicatorLayout.removeAllViews();
+		indicatorImages = new ImageView[count];
+		int margin = (int) (4 * getResources().getDisplayMetrics().density);
+		for (int i = 0; i < count; i++) {
+			ImageView dot = new ImageView(getActivity());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.setMargins(margin, 0, margin, 0);
+			dot.setLayoutParams(params);
+			dot.setBackgroundResource(R.drawable.banner_dot_normal);
+			indicatorImages[i] = dot;
+			indicatorLayout.addView(dot);
+		}
+		// A single page needs no indicator.
+		indicatorLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -114,4 +158,35 @@
 		updateIndicator(position);
 	}
 
+	private static class BannerPagerAdapter extends PagerAdapter {
+
+		private final List<ImageView> pages;
+
+		BannerPagerAdapter(List<ImageView> pages) {
+			this.pages = pages;
+		}
+
+		@Override
+		public int getCount() {
+			return pages.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView page = pages.get(position);
+			container.addView(page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
+
 }
